The bucket upload screen can only be started for a result from an Activity, so a screen built as a Fragment has no direct way to get the outcome itself. Let a Fragment start it with a request code and receive the result, leaving existing Activity callers unaffected.

The only direct launcher for the bucket screen, startBucketActivityForUpload, takes an Activity, a CloudFile and a request code. A Fragment has to pass its host, and the result then most likely goes to the host's onActivityResult, because Android routes a result to a Fragment only when that Fragment makes the start call. The host would have to recognise the code and pass the result on by hand.

The interface also has getBucketActivity2ActivityForUpload, which takes an Activity and a CloudFile and returns an Intent; the program already calls it that way. That is enough to build the Fragment form here: ask for the Intent with the Fragment's host, then start it from the Fragment. I prefer this to another @CompApiMethod declaration, which would probably need a matching method in the provider class and could fail at run time without one. So the new form is a default method without that annotation. It needs Java 8 language support, and I still have to check that whatever processes @Caller leaves a default body alone.

I take the androidx Fragment as the parameter type, since it guarantees both requireActivity and startActivityForResult. An Activity argument cannot match it, so existing calls still resolve to the Activity form. The header comment describes how overloads are picked and calls everything linked, so it needs a sentence about this method.

For example, an Activity with request code 12 selects the same method before and after. A Fragment with a CloudFile and 12 does not compile today; with the new form it starts the Intent from the Fragment, and 12 comes back in that Fragment's onActivityResult. A detached Fragment gets an IllegalStateException from requireActivity before any Intent is requested. A test should use a stub of the interface returning a known Intent, and pin down that the host and CloudFile reach the Intent getter and that the Fragment receives the result under its own code.

@@ -3,7 +3,8 @@
  * bucket-upload launchers, seven startSelectFolderActivityForResult overloads, and int, String and
  * Class<?> getters. Java picks the overload from the argument count and static types. That means
  * the host type (FragmentActivity, BaseActivity, Activity or BaseFragment) and whether a CloudFile
- * or a Parcelable is passed decide which one runs.
+ * or a Parcelable is passed decide which one runs. startBucketActivityForUpload is picked by an
+ * Activity or a Fragment host; its Fragment form is a default method built on the linked calls.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.netdisk.BaseActivity;
@@ -51,6 +53,18 @@
      */
     @CompApiMethod
     void startBucketActivityForUpload(Activity fragmentActivity, CloudFile cloudFile, int requestCode);
+
+    /**
+     * Starts the bucket screen from a Fragment, so that the result is delivered to that Fragment's
+     * onActivityResult. The Fragment must be attached to an Activity. This has no @CompApiMethod
+     * because it is not a linked call itself: it starts the Intent from
+     * getBucketActivity2ActivityForUpload.
+     */
+    default void startBucketActivityForUpload(Fragment fragment, CloudFile cloudFile,
+                                              int requestCode) {
+        Intent intent = getBucketActivity2ActivityForUpload(fragment.requireActivity(), cloudFile);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     @CompApiMethod
     IBucketBottomFragment createBucketBottomFragment(int from);
